Paging through nearby friend suggestions loses track of itself. A page that fails to load is never asked for again, so ten people silently go missing. Retry brings back the first page but later pulls carry on from the old position, and pulling stays off if it had been turned off. A pull past the end swaps the whole loaded list for the empty view. Overlapping requests can also mix their results. Pulling should always continue from what is really loaded, keep loaded rows when nothing more comes, show its loading indicator until the answer arrives, and use only the latest request's answer.

The root of the problem is that nPages records what has been asked for, not what has been received. The delayed runnable in onLoadMore adds one to it and then sends the request, and nothing moves it back if the request fails. The position and the contents of listFriendTotal are therefore two separate stories that agree only as long as every request succeeds and nobody starts over.

Take a failed page. With page 0 loaded, nPages is 0. A pull sets it to 1 and asks for page 1, and onFail does nothing but hide the waiting dialog. The next pull sets nPages to 2 and appends page 2 directly after page 0. The suggestions of page 1 are gone from the list and the user has no sign of it. If nPages moves only when a page has been put in the list, the failure leaves it at 0 and the next pull asks for page 1 again.

Retry has the opposite trouble. It calls getListFriendSuggest with 0, which clears listFriendTotal and fills it with the first page, but nPages keeps its old value. After pages 0 to 3 and a Retry, the list holds page 0 while the next pull asks for page 4. The load-more switch is also one-way: a short first page or a last-page flag turns it off, and a full first page arriving later does not turn it back on. A fresh first page has to set both the position and the switch.

The end of the list is the most visible fault. Suppose the first page has exactly 10 entries and there are no more people nearby. Because 10 is not below NUMBER_OF_FRIEND_IN_A_PAGE, pulling stays enabled. The user pulls, page 1 is requested, and if the server answers with code "0" or "2", the branch shows llEmptyView and hides the list view. Ten good rows disappear because there was no eleventh. For a later page that answer should mean only that the list is finished, so the rows stay and pulling goes off. For page 0 the empty view remains the right response.

An answer of code "1" with an empty list deserves the same treatment. Today an empty later page is appended, nothing changes on screen and the next pull goes one page further, for as long as the last-page flag is not set. A null list makes addAll throw, and the catch block swallows it. I treat both as the end of the list. On page 0 a null list stays ignored as it is now, because there it says nothing about how many people there are.

Then there is overlap. Nothing stops a pull from sending page 1 while page 0 is still under way, or Retry from starting over while page 2 is pending. In the second case the reply for page 2 can arrive after the new page 0 and be appended to it. Comparing the page number with nPages on arrival would catch some of this, but not two requests for the same page, one from before a Retry and one after. I prefer to number the requests and accept a reply only if its number is the newest.

With numbering in place, the two triggers can behave differently. Retry is a deliberate fresh start, so it supersedes whatever is pending. A pull is a request for more of the same, so it gives way when a page is already being loaded. That also keeps Retry usable if some call never reports back: if pulls alone are blocked by the loading flag, the user can still get out of that state.

The load-more indicator fits the same bookkeeping. At present stopLoadMore runs straight after the request is sent, so the indicator vanishes before there is anything to show, and its absence invites another pull. Moving the reset to the end of the request makes it truthful. The price is that every way out must end the request: a success reply, onFail, the branch without a location, and the outer catch. The offline case sends nothing, so the runnable still resets the indicator itself there.

Order matters in the success path. Today the indicator is normally reset long before the reply switches loading off. I keep that order by ending the request at the top of onSuccess, before the body decides about setPullLoadEnable. How LoadMoreListViewFriend handles the two calls in the other order still has to be checked, and this way nothing depends on it. Ending the request first also means that an exception while parsing cannot leave the flag set.

I do not reset nPages when Retry is tapped. If that new page 0 then fails, the old rows are still in the list, and a reset position would make the next pull fetch something that does not follow them. Setting nPages to 0 at the same moment listFriendTotal is replaced keeps the two consistent in every outcome. For the same reason the counter starts at -1, meaning that no page is held: if the very first request fails, a pull asks for page 0 and not for page 1.

The two outcomes for code "1" get methods of their own. The nested block in the callback mixes filling the list, switching loading and setting visibility, and the position now has to be updated in both branches, which would make it harder still to follow. fillListFriendInAdapter stays static and unchanged, and getListFriendSuggest and nPages keep their names and types. The panel is created elsewhere with just a context, and that constructor call works as before; it still requests the first page.

Some behaviour I leave alone on purpose. Losing the location still shows llNoGPSView and hides the list, even on a later page, since that view is what leads the user to the settings. Codes "-12" and "-1000" keep their handling, though on a later page they no longer use up a page number. A superseded reply is dropped whatever its code; if the server is in maintenance, the newer request most likely says so too. The two-second delay before a pull sends anything also stays.

I rely on the listener callbacks arriving on the main thread. They already touch views directly, so that is probably so, and it means the request number and the loading flag need no locking. Setting the flag before the API is called also covers a listener that is invoked immediately, because the request then already counts as started when it is ended.

Tests should pin down the sequences. Page 0 full, page 1 failing and another pull must ask for page 1 again. Pages 0 to 2, then Retry with a full page, then a pull must ask for page 1 with loading enabled. Page 0 full followed by code "0" for page 1 must keep all 10 rows visible and turn pulling off. A reply that arrives after Retry has been tapped must leave the list untouched, and a pull during a pending request must send nothing. Each ending, including the missing location, should reset the indicator.

@@ -3,9 +3,10 @@
  * views and requests page 0 of nearby friend suggestions using the device's longitude and
  * latitude. Each request first sends the current location to the chat API, then asks for
  * suggestions. A code "1" reply has its data RC4-decrypted with the chat private key and parsed
- * from JSON into suggestion objects. Pulling for more advances a page counter after a two-second
- * delay and appends the next page to the accumulated list. The list view, adapter and handler are
- * static, so each new instance replaces the ones every instance sees.
+ * from JSON into suggestion objects. Pulling for more asks, after a two-second delay, for the page
+ * after the last one received and appends it to the accumulated list; a page that does not arrive
+ * is asked for again on the next pull. Only the reply to the newest request is used. The list view,
+ * adapter and handler are static, so each new instance replaces the ones every instance sees.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
@@ -72,10 +73,27 @@
 	 */
 	List<ModelFriendSuggest> listFriendTotal;
 	/**
-	 * Index of the last page requested. Only onLoadMore increments it; Retry fetches page 0
-	 * without resetting it.
+	 * Index of the last page held in listFriendTotal, or NO_PAGE until page 0 has arrived. It
+	 * moves only when a page is received, so a failed request leaves it where it was.
 	 */
 	int nPages;
+
+	/**
+	 * Index of the page that starts the list over.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of nPages while no page is held; the page after it is the first one.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * Number of the newest suggestion request. Replies to earlier requests are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the start of a request until it is answered, fails or cannot be sent.
+	 */
+	private boolean isLoadingPage;
 
 	private static AdapterMenuChatAddFriendLocation adapterFriendLocation;
 
@@ -91,7 +109,7 @@
 		initVariables();
 		initControls();
 		initAction();
-		getListFriendSuggest(nPages);
+		getListFriendSuggest(FIRST_PAGE);
 	}
 
 
@@ -107,9 +125,11 @@
 
 	/**
 	 * Both API calls are sent without waiting for each other; the suggestion callback alone
-	 * decides which of the list, empty and no-GPS views is shown.
+	 * decides whether the list or the empty view is shown. Without a location nothing is sent and
+	 * the no-GPS view is shown. Each call supersedes a request that is still under way.
 	 */
 	final void getListFriendSuggest(final int page){
+		final int request = startRequest();
 
 		try {
 			final String longitude = ChatUtils.getLongitude(MoboSDK.getInstance().getActivity());
@@ -131,48 +151,26 @@
 
 					@Override
 					public void onSuccess(String t) {
+						// A newer request owns the list by now, so this reply is out of date.
+						if (!finishRequest(request)) {
+							return;
+						}
 						try {
 							ModelGameMessage m = Message.GSON.fromJson(t, ModelGameMessage.class);
 							if ("1".equals(m.getCode())) {
 								String result = SecurityUtils.decryptRC4(ModelMoboChat.getInstance().getPrivateKey(), m.getData().toString());
 								Type type = new TypeToken<List<ModelFriendSuggest>>() {}.getType();
 								List<ModelFriendSuggest> modelFriendSuggests = Message.GSON.fromJson(result, type);
-								// Read before the adapter is replaced, because setAdapter resets
-								// scrolling; it is restored below for appended pages.
-								int currentVisiblePositon = lvLocationFriends.getFirstVisiblePosition();
 								// Page 0 replaces the list and page > 0 appends. The final else is
 								// reached only for a negative page, which none of the calls here
 								// pass.
-								if (page == 0){
+								if (page == FIRST_PAGE){
 									if (modelFriendSuggests != null) {
-										listFriendTotal.clear();
-										listFriendTotal.addAll(modelFriendSuggests);
-										fillListFriendInAdapter(modelFriendSuggests);
-										// Example: 7 results on page 0, and since 7 < 10,
-										// load-more is disabled. Later pages rely on the server's
-										// isLastPage flag instead.
-										if (modelFriendSuggests.size() < NUMBER_OF_FRIEND_IN_A_PAGE){
-											lvLocationFriends.setPullLoadEnable(false);
-										}
-
-										if (listFriendTotal != null){
-											// An empty page 0 leaves the visibility of the views
-											// as it was.
-											if(listFriendTotal.size() > 0){
-												llNoGPSView.setVisibility(View.GONE);
-												llEmptyView.setVisibility(View.GONE);
-												lvLocationFriends.setVisibility(View.VISIBLE);
-											}
-										}
+										showFirstPage(modelFriendSuggests);
 										
 									}
-								}else if (page > 0){
-									listFriendTotal.addAll(modelFriendSuggests);
-									fillListFriendInAdapter(listFriendTotal);
-									lvLocationFriends.setSelection(currentVisiblePositon);
-									if (m.isLastPage()){
-										lvLocationFriends.setPullLoadEnable(false);
-									}
+								}else if (page > FIRST_PAGE){
+									appendPage(page, modelFriendSuggests, m);
 								}else {
 									MEUtil.hideWaitingDialog();
 									llEmptyView.setVisibility(View.VISIBLE);
@@ -193,8 +191,14 @@
 							}else if ("0".equals(m.getCode()) || "2".equals(m.getCode())) {
 								android.util.Log.w(TAG, "~> Data empty");
 								MEUtil.hideWaitingDialog();
-								llEmptyView.setVisibility(View.VISIBLE);
-								lvLocationFriends.setVisibility(View.GONE);
+								if (page > FIRST_PAGE) {
+									// Only the further page is empty: the rows already loaded
+									// stay on screen and there is nothing more to pull for.
+									lvLocationFriends.setPullLoadEnable(false);
+								} else {
+									llEmptyView.setVisibility(View.VISIBLE);
+									lvLocationFriends.setVisibility(View.GONE);
+								}
 							}
 						} catch (Exception e) {
 							MEUtil.hideWaitingDialog();
@@ -204,18 +208,85 @@
 					@Override
 					public void onFail(String msg) {
 						MEUtil.hideWaitingDialog();
+						finishRequest(request);
 
 					}
 				});
 
 			} else {
 				MEUtil.hideWaitingDialog();
+				finishRequest(request);
 				llEmptyView.setVisibility(View.GONE);
 				llNoGPSView.setVisibility(View.VISIBLE);
 				lvLocationFriends.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
 			MEUtil.hideWaitingDialog();
+			finishRequest(request);
+		}
+	}
+
+	/**
+	 * Marks a new suggestion request as the one under way and returns its number.
+	 */
+	private int startRequest(){
+		latestRequest = latestRequest + 1;
+		isLoadingPage = true;
+		return latestRequest;
+	}
+
+	/**
+	 * Ends a request and resets the load-more indicator. Returns false and changes nothing when a
+	 * newer request has been started since, because the indicator then belongs to that one.
+	 */
+	private boolean finishRequest(int request){
+		if (request != latestRequest) {
+			return false;
+		}
+		isLoadingPage = false;
+		lvLocationFriends.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Starts the list over with page 0, so the next pull asks for page 1.
+	 */
+	private void showFirstPage(List<ModelFriendSuggest> modelFriendSuggests){
+		listFriendTotal.clear();
+		listFriendTotal.addAll(modelFriendSuggests);
+		nPages = FIRST_PAGE;
+		fillListFriendInAdapter(modelFriendSuggests);
+		// Example: 7 results on page 0, and since 7 < 10, load-more is disabled. A full page
+		// enables it again, as an earlier list may have ended. Later pages rely on the server's
+		// isLastPage flag or on an empty page instead.
+		lvLocationFriends.setPullLoadEnable(modelFriendSuggests.size() >= NUMBER_OF_FRIEND_IN_A_PAGE);
+
+		// An empty page 0 leaves the visibility of the views as it was.
+		if (listFriendTotal.size() > 0){
+			llNoGPSView.setVisibility(View.GONE);
+			llEmptyView.setVisibility(View.GONE);
+			lvLocationFriends.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows already loaded. A page without suggestions ends the list.
+	 */
+	private void appendPage(int page, List<ModelFriendSuggest> modelFriendSuggests, ModelGameMessage m){
+		if (modelFriendSuggests == null || modelFriendSuggests.isEmpty()) {
+			MEUtil.hideWaitingDialog();
+			lvLocationFriends.setPullLoadEnable(false);
+			return;
+		}
+		// Read before the adapter is replaced, because setAdapter resets scrolling; it is
+		// restored below.
+		int currentVisiblePositon = lvLocationFriends.getFirstVisiblePosition();
+		listFriendTotal.addAll(modelFriendSuggests);
+		nPages = page;
+		fillListFriendInAdapter(listFriendTotal);
+		lvLocationFriends.setSelection(currentVisiblePositon);
+		if (m.isLastPage()){
+			lvLocationFriends.setPullLoadEnable(false);
 		}
 	}
 
@@ -242,7 +313,9 @@
 	private void initVariables() {
 		isMultiClick = false;
 		mLoadingHandler = new Handler();
-		nPages = 0;
+		nPages = NO_PAGE;
+		latestRequest = 0;
+		isLoadingPage = false;
 		listFriendTotal = new ArrayList<>();
 	}
 
@@ -255,7 +328,8 @@
 			if (v == btnRetry) {
 				// Retry does nothing unless both the network and the Smartfox connection are up.
 				if (MEUtil.isNetworkConnected(MoboSDK.getInstance().getActivity()) && SmartfoxService.isConnected()) {
-					getListFriendSuggest(0);
+					// The loaded rows and nPages stay as they are until the new page 0 arrives.
+					getListFriendSuggest(FIRST_PAGE);
 				}
 			} else if (v == llNoGPSView) {
 				// Opens the general system settings with request code 0; this class does not
@@ -272,16 +346,20 @@
 		mLoadingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoadingPage) {
+					// The request under way resets the load-more indicator when it ends.
+					return;
+				}
 				if (MEUtil.isNetworkConnected(MoboSDK.getInstance().getActivity()) && SmartfoxService.isConnected()) {
-					// The counter advances only when connected, so a skipped attempt requests the
-					// same next page on the following pull.
-					nPages = nPages + 1;
-					Log.d(TAG, "Number of friend pages: " + nPages);
-					getListFriendSuggest(nPages);
+					// nPages moves only when a page arrives, so a skipped or failed attempt
+					// requests the same next page on the following pull.
+					int nextPage = nPages + 1;
+					Log.d(TAG, "Number of friend pages: " + nextPage);
+					getListFriendSuggest(nextPage);
+				} else {
+					// Nothing was sent, so nothing else would reset the load-more indicator.
+					lvLocationFriends.stopLoadMore();
 				}
-				// Runs whether or not a request was made, so the load-more indicator is always
-				// reset.
-				lvLocationFriends.stopLoadMore();
 			}
 		}, 2000);
 	}
